A user's work list currently includes jobs that another user has already taken. The user query accepts any new or open row whose resources mention the user, whatever its assignee, so an open job locked by a colleague still appears as available. A user's list should hold only jobs assigned to that user and new jobs nobody has taken yet. This applies to both work-list lookups.

The comments in `getWorkList` describe the locking model. A job nobody has taken is `new` with an empty assignee. A job someone has locked is `open` and has the assignee set. The role passes and the group branch follow this model, because they add `STATUS = 'new'` and `ASSIGNEE IS NULL OR ASSIGNEE = ''` to their SQL. The user's own pass does not. Its WHERE clause is `(RESOURCEID LIKE '%u%' OR ASSIGNEE = 'u') AND (STATUS = 'new' OR STATUS = 'open')`, and its validator is an OR of `ResourceValidator(user)` and `AssigneeValidator(user)`. A row whose resources name the user therefore passes on the resource check alone, even when the assignee is someone else.

Take a row with resources "FCFiler1,FCFiler2", status open and assignee FCFiler2. Today `getWorkList("FCFiler1")` returns it, although FCFiler2 holds the lock. The same happens for a new row that names FCFiler1 in resources but already has another assignee. After the fix, the user pass keeps a row only if the assignee is the user, or if the resources name the user and the row is new and unassigned. Both rows above drop out. A row assigned to FCFiler1 with status open stays. So does a new, unassigned row whose resources are "FCFiler1".

I could enforce this in memory with a new validator that combines the resource check with an unassigned check. That needs a new AND-style validator class, because `OrValidator` only ORs its terms and the top-level vector is the only AND. Changing the SQL is simpler and matches how the role and group queries already express "not yet locked". It uses the same `IS NULL` or empty test on `ASSIGNEE`. The existing validators stay as they are, and a row that reaches them is still rechecked by the exact resource membership or the assignee match. The new clause is `(ASSIGNEE = 'u' OR (RESOURCEID LIKE '%u%' AND STATUS = 'new' AND (ASSIGNEE IS NULL OR ASSIGNEE = ''))) AND (STATUS = 'new' OR STATUS = 'open')`. The parentheses need care, because three levels close together after the empty-string literal.

`getWorkListForWorkitemResourceActivity` repeats the user query with extra work item and activity name terms. Its comments say it follows `getWorkList`, so it gets the same clause with those terms still appended. The javadoc of `getWorkList` says the first pass collects rows "naming the user in resources or assignee", and the inline comment lists the old conditions. Both become false, so I rewrite them. The role passes, the group branch and the de-duplication by `toString` do not change.

The unassign-and-reassign flow in the manual `main` probably clears the assignee before handing a job back, so reassigned jobs should still show up for their new holder. This still has to be checked against `unopen` and `reassign`. A test should cover the open row assigned to another user, which must be absent from the resource-named user's list, and the new unassigned row and the row assigned to the user, which must both be present. The same three cases should run through the work-item-limited lookup.

@@ -108,7 +108,8 @@
 
     /**
      * Builds the work list for a user or a group. For a user it first collects new or open rows
-     * naming the user in resources or assignee, then for each of the user's roles it collects
+     * assigned to the user and unassigned new rows naming the user in resources, so a job that
+     * another user has taken is left out; then for each of the user's roles it collects
      * unassigned new rows naming that role. For a group it collects only unassigned new rows
      * naming the group. All results go into one map keyed by toString, so an activity found twice
      * is listed once.
@@ -137,13 +138,16 @@
 
             // LIKE '%name%' is a substring pre-filter, so '%FCFiler%' also matches a resources
             // value such as FCFiler1,FCFiler2; the validators then recheck each row in memory.
-            String whereTerm = "(" + FRESOURCE + " LIKE " + "'%" + escapeQuotes(user) + "%' OR " +
-                    FASSIGNEE + EQUALS + escapeQuotes(user) + "') AND (" +
+            String whereTerm = "(" + FASSIGNEE + EQUALS + escapeQuotes(user) + "' OR (" +
+                    FRESOURCE + " LIKE " + "'%" + escapeQuotes(user) + "%' AND " +
+                    FSTATUS + EQUALS + "new" + "' AND (" +
+                    FASSIGNEE + " IS NULL " + " OR " +
+                    FASSIGNEE + " = ''))) AND (" +
                     FSTATUS + EQUALS + "new" + "' OR " +
                     FSTATUS + EQUALS + "open" + "')";
 
-            // is the resources field like the username
-            // or is the assignee field = username
+            // is the assignee field = username
+            // or is the resources field like the username on a new job nobody has taken yet
             // and status field contains new or open
             // note, the resource field mixes users and groups
 
@@ -698,8 +702,11 @@
             RoleValidator roleValidator = new RoleValidator(roles);
 
             // like getWorkList, limited to the given work item and activity name
-            String whereTerm = "(" + FRESOURCE + " LIKE " + "'%" + escapeQuotes(user) + "%' OR " +
-                    FASSIGNEE + EQUALS + escapeQuotes(user) + "') AND (" +
+            String whereTerm = "(" + FASSIGNEE + EQUALS + escapeQuotes(user) + "' OR (" +
+                    FRESOURCE + " LIKE " + "'%" + escapeQuotes(user) + "%' AND " +
+                    FSTATUS + EQUALS + "new" + "' AND (" +
+                    FASSIGNEE + " IS NULL " + " OR " +
+                    FASSIGNEE + " = ''))) AND (" +
                     FSTATUS + EQUALS + "new" + "' OR " +
                     FSTATUS + EQUALS + "open" + "') AND (" +
                     FWORKITEMID + EQUALS + escapeQuotes(workItemID) + "') AND (" +
